Saving an object overwrites its file in place. The file is truncated first and then refilled, so if serialization fails halfway or the app is killed during the write, the last good copy is gone. It is left as an empty or partial file, and the next read fails with an exception instead of returning data. For stored contact lists, server lists and findme data, that means losing everything over one bad save. A failed or interrupted save should leave the previous object readable. A delete should still remove everything belonging to that name. The stored format must stay the same.

Today SaveObject opens a FileOutputStream directly on the target file. The comment above that line already points out that this truncates an existing file. The object and the trailing null are written afterwards. So from the moment the stream opens until close returns, the only copy on disk is incomplete. If writeObject throws, the method leaves with the file cut short. That happens, for example, with a NotSerializableException when some nested field of the saved graph is not serializable. The streams are never closed on that path either. A process kill in the same window has the same effect.

The damage shows up on the next read. ReadObject only checks that the directory and the file exist, so a truncated file gets past both checks. Then the ObjectInputStream constructor or readObject throws, for example EOFException for an empty file. The callers load their lists with ReadObject and store them with SaveObject. ContactObjectList, ServerInfoList and FindmeDataList all follow that pattern. One broken save therefore turns into a permanent failure to load, not a lost update.

The fix I want is the usual write-then-swap. The object goes to a sibling file, FileName plus ".tmp", in the same directory. Only after it has been fully written, flushed and synced is it moved onto the real name. Keeping it in the same directory matters because File.renameTo is only dependable within one file system. I avoid java.nio.file.Files, since this code probably runs on Android versions where that API is missing. The file already sticks to plain java.io.

Rename-over-existing is not guaranteed everywhere, so I do the swap in three steps. First the old file is renamed to FileName plus ".bak". Then the temp file is renamed to the real name. Then the backup is deleted. At every point at least one complete copy exists on disk. I considered just deleting the old file before the rename, but a kill between the delete and the rename would leave only the temp file. The reader could not easily tell whether that temp file is complete. A backup, by contrast, is always a file that an earlier save finished, so it is safe to restore.

ReadObject therefore gets one extra case. When the directory exists but the file does not, it looks for the backup. If the backup is there and can be renamed back to the real name, it reads that file as usual. Otherwise it returns null as before. It never looks at the temp file, because a temp file may be the leftover of a write that died. If the real file is present, a stale backup next to it is ignored, and the next successful save deletes it.

That recovery path forces a matching change in deleteObject. If it removed only the main file, a backup left over from an interrupted save would bring the deleted object back on the next read. So deleteObject also deletes the temp and backup files for that name. The console message and the directory creation stay as they are; it still prints only when the main file existed.

The failure paths in SaveObject need care. The output stream is closed in a finally block, and if writing did not complete, the temp file is deleted. The original exception still propagates unchanged, so callers see the same exceptions as today. If moving the old file aside fails, the temp file is dropped and an IOException is thrown. The original file is untouched in that case. If moving the temp file into place fails, the backup is renamed back first and then the IOException is thrown. These IOExceptions are new, but they only appear where the old code would have had nowhere safe to put the data. SaveObject already declares throws Exception, so no caller has to change. The bytes in the file stay the same: one ObjectOutputStream, the object, then the trailing null. Files written by earlier versions read back unchanged.

Two examples. Suppose a contact list file exists and a save is attempted with a graph holding a non-serializable member. Today writeObject throws after the truncation, and the next ReadObject throws instead of returning the list. With the new lines the temp file is deleted, and the same exception reaches the caller. The old list file is never opened, so the next read returns the previous list. Second case: the process stops right after the old file has been renamed to the backup. Today's code never reaches such a state. With the new lines, the next ReadObject finds no main file, sees the backup, renames it back and returns the last good object. Before the change, a missing file always meant null.

The only visible side effect is that ".tmp" and ".bak" files can briefly appear next to the data files under the parent folder. None of the names passed in today should probably end in those suffixes. ServerInfoList reading one name and saving under another is unaffected, because each name gets its own companion files. The class header comment describes the save and read behaviour, so I am updating it to mention the swap and the restore.

A test should save an object and read it back unchanged. It should then save a non-serializable object over it and check that the exception still surfaces and the first object still reads back. It should also check that no temp file remains afterwards. Another case places a hand-made backup with no main file and expects ReadObject to return its object. The last case checks that deleteObject after such a state makes ReadObject return null.

@@ -1,19 +1,25 @@
 /*
  * Stores one Java-serialized object per file under a directory, and reads it back or deletes it;
  * all three methods synchronize on the class, so within one process they do not interleave.
- * SaveObject creates missing directories and writes a trailing null after the object, and
- * ReadObject returns null when the directory or file is missing or the object read is null.
+ * SaveObject creates missing directories and writes a trailing null after the object. It writes
+ * to FileName + ".tmp" first and only then replaces the file, keeping the old one as
+ * FileName + ".bak" until the swap is done, so a failed save leaves the last good object.
+ * ReadObject puts such a backup back when the file itself is missing, and returns null when the
+ * directory or file is missing or the object read is null.
  */
 package com.welmera.yeexm.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SerializabelUtil {
 	private static String TAG = "SerializabelUtil";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
     public  synchronized static void SaveObject(String FilePath,String FileName,Object o) throws Exception {
         File f;
@@ -22,18 +28,43 @@
         	dirs.mkdirs();
         }
         f = new File(dirs,FileName);
+        File tmp = new File(dirs,FileName + TEMP_SUFFIX);
+        File bak = new File(dirs,FileName + BACKUP_SUFFIX);
+        // Write to a temporary file first, so a failed or interrupted save never touches the
+        // file that holds the last good object.
+        FileOutputStream fileOut = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOut);
+            objectOutputStream.writeObject(o);
+            // ReadObject stops after the first object, so this trailing null is never read back.
+            objectOutputStream.writeObject(null);
+            objectOutputStream.flush();
+            fileOut.flush();
+            fileOut.getFD().sync();
+            objectOutputStream.close();
+            written = true;
+        } finally {
+            fileOut.close();
+            if(!written){
+                tmp.delete();
+            }
+        }
+        // Move the old file aside, put the new one in place, then drop the backup.
+        // ReadObject restores the backup if the process stops between these steps.
         if(f.exists()){//判断文件是否存在
+            bak.delete();
+            if(!f.renameTo(bak)){
+                tmp.delete();
+                throw new IOException("cannot move " + f + " to " + bak);
+            }
         }
-        // FileOutputStream truncates an existing file, so each save replaces the earlier content.
-        FileOutputStream fileOut = new FileOutputStream(f);
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOut);
-        objectOutputStream.writeObject(o);
-        // ReadObject stops after the first object, so this trailing null is never read back.
-        objectOutputStream.writeObject(null);
-        objectOutputStream.flush();
-        fileOut.flush();
-        objectOutputStream.close();
-        fileOut.close();
+        if(!tmp.renameTo(f)){
+            bak.renameTo(f);
+            tmp.delete();
+            throw new IOException("cannot move " + tmp + " to " + f);
+        }
+        bak.delete();
     }
 /**
  * 
@@ -52,7 +83,12 @@
         File file = new File(dirs,FileName);
 
         if(!file.exists()){//判断文件是否存在
-            return null;
+            // A save that stopped after moving the old file aside leaves only the backup;
+            // put it back so the last good object is not lost.
+            File bak = new File(dirs,FileName + BACKUP_SUFFIX);
+            if(!bak.exists() || !bak.renameTo(file)){
+                return null;
+            }
         }
         FileInputStream fileIn = new FileInputStream(file);
         ObjectInputStream objectInputStream = new ObjectInputStream(fileIn);
@@ -90,6 +126,9 @@
             System.out.println("删除任务");
             f.delete();
         }
+        // Leftovers of an interrupted save must go too, or ReadObject would restore the backup.
+        new File(dirs,FileName + TEMP_SUFFIX).delete();
+        new File(dirs,FileName + BACKUP_SUFFIX).delete();
     }
     
 }
